The resource registry can only grow. Once a resource is registered under a name, nothing can withdraw it: the only way to get rid of an entry is to register a different resource over the same name, and even that leaves an entry behind. Long-running code that registers resources for a while, and tests that register throwaway resources, have no way to clean up. Callers also cannot easily tell whether a given resource object is still the one in the registry. Please make it possible to withdraw registered resources, singly or all at once, and to ask about registration.

Today the static registry is a Hashtable keyed by resource name, and the class exposes four operations on it: register puts a resource under its name and hands back whatever was there before, lookup fetches by name, count returns the size, and keys enumerates the names. There is no removal at all. The table is static, so every entry lives as long as the class does, and the only way to displace an entry is to overwrite it with another resource of the same name.

That is a real gap for anything that registers temporary resources. The existing tests show the symptom: they have to measure count before registering and compare against before plus two, because entries from earlier tests pile up in the shared table and can never be cleared. Code that swaps a resource out under a name also has no way to learn whether the object it is holding is still the live one.

I want to add withdrawal in two shapes. The plain shape is a static unregister taking a name, which removes whatever is registered there and returns it, or null if nothing was. That mirrors register, which also returns the previous value, so the two read as a pair. The second shape takes a UrlResource and removes it only if that exact object is what the name currently maps to, returning a boolean. This matters because names are not guaranteed unique: two resources built with the convenience constructors both get the empty name, and the second registration silently replaces the first. A holder of the stale object that calls unregister with it should not knock out the newer resource. Hashtable's two-argument remove does exactly this conditional removal atomically, and since this class does not override equals, the comparison it makes is identity, which is what I want.

For queries I add a static isRegistered taking a name, which is just a containsKey check, and an instance isRegistered with no arguments, which answers whether lookup of this object's own name would return this very object. I compare with == rather than equals for the same identity reason as above. The static and instance forms have different parameter lists, so they coexist as overloads without ambiguity.

Finally, a static clear empties the registry and returns how many entries it dropped. Reading the size and clearing must happen together, otherwise another thread could register between the two calls and the count would be wrong. Hashtable's methods already synchronise on the table itself, so wrapping the two calls in a synchronized block on registry makes the pair atomic with respect to every other registry operation, including register and lookup.

I considered exposing the Hashtable or returning a mutable view so callers could remove entries themselves, but that would leak the storage choice and let callers put arbitrary keys that do not match the resource's name. Dedicated methods keep the invariant that every entry sits under its own getName.

Edge cases follow from Hashtable. A null name passed to unregister or isRegistered throws a NullPointerException, just as lookup with null already does; I leave that consistent rather than adding a special null path. Passing a null resource to the conditional unregister throws from getName, the same way register behaves with null today. Unregistering a name that was never registered is harmless and returns null or false. Calling clear on an empty registry returns zero.

A concrete example: register a resource named "lobby" into an empty registry. Today count is 1 afterwards and stays 1 forever; lookup("lobby") keeps returning it. With the new methods, unregister("lobby") returns that same object, count drops to 0 and lookup("lobby") returns null. Now suppose two unnamed resources a and b are registered in that order; the registry holds b under the empty name. Calling unregister(a) returns false and leaves b in place, a.isRegistered() is false, b.isRegistered() is true, and unregister(b) returns true and empties the table.

None of the existing behaviour moves. register, lookup, count and keys keep their signatures and results, constructors are untouched, and the exceptions thrown for malformed URL strings stay as they are. The only documentation change is on register, whose comment should now say that an earlier resource under the same name is replaced and that entries can be withdrawn again.

Tests should pin down that unregister by name returns the removed object and decreases count by one, that it returns null for an unknown name, that the conditional form refuses to remove a resource that has been replaced under its name, that both isRegistered forms flip as expected across register and unregister, and that clear returns the number of entries it removed and leaves count at zero. Because clear empties shared static state, tests using it should probably run it in their own setup so that the before-and-after counting in the other tests keeps working regardless of order.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Tells whether this very object is the one currently registered under its name.
+     * A resource registered later under the same name replaces this one in the index.
+     * @return true if looking up this object's name would return this object
+     */
+    public boolean isRegistered() {
+        return registry.get(name) == this;
+    }
+
+    /**
      * Looks up a URL resource object using its name as the key.
      * @param name the name of the URL resource to look up
      * @return the URL resource object, or null if not found
@@ -106,12 +115,43 @@
     }
 
     /**
+     * Tells whether any URL resource is registered under the given name.
+     * @param name the name of the URL resource to check
+     * @return true if a resource is registered under that name
+     */
+    public static boolean isRegistered(String name) {
+        return registry.containsKey(name);
+    }
+
+    /**
      * Registers a UrlResource object and inserts it into the index, using its name as the key.
+     * Any resource previously registered under the same name is replaced.  Registered
+     * resources may be withdrawn from the index again with unregister.
      * @param res the resource to register
      * @return the previous object, if any
      */
     public static UrlResource register(UrlResource res) {
         return registry.put(res.getName(), res);
+    }
+
+    /**
+     * Removes the URL resource registered under the given name from the index.
+     * @param name the name of the URL resource to remove
+     * @return the removed resource, or null if none was registered under that name
+     */
+    public static UrlResource unregister(String name) {
+        return registry.remove(name);
+    }
+
+    /**
+     * Removes the given URL resource from the index, but only if it is the very object
+     * currently registered under its name.  A newer resource registered under the same
+     * name is left in place.
+     * @param res the resource to remove
+     * @return true if the resource was registered and has been removed
+     */
+    public static boolean unregister(UrlResource res) {
+        return registry.remove(res.getName(), res);
     }
 
     /**
@@ -123,6 +163,18 @@
     }
 
     /**
+     * Removes every URL resource from the index.
+     * @return the number of URL resources that were removed
+     */
+    public static int clear() {
+        synchronized (registry) {
+            int removed = registry.size();
+            registry.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Retrieves an Enumeration of the names of the URL resources in this index.
      * @return an enumeration of the keys in this index
      */
